The back-key test does not exercise a real back press, so it can miss two faults. It sends only the key-down half. If releasing the key finished the activity behind the confirmation dialog, the test would never see it.

It also never checks that the second press asks again. If that press showed nothing, the test would click Yes on the first dialog, which is already closed, and still pass.

The test should send a whole press. It should check that the dialog is on screen each time and gone after No. After No, the same menu scene should still be running.

The test backKeyAsksAndOnlyYesEndsTheGame builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and hands it to activity.dispatchKeyEvent. It then takes ShadowAlertDialog.getLatestAlertDialog and checks the title "Exit the Game?". Next it clicks the negative button and idles. It asserts that the activity is not finishing and that the Director still has a running scene. Then it repeats the key-down, takes the latest dialog again, clicks the positive button and expects finishing and a null running scene.

The first weakness is that a device never sends only the down half of a back press; the release follows. The release is where the platform's default back handling usually runs. An activity that shows the question on key-down but also lets the key fall through to the default handling would finish behind its own dialog. Because the test never sends ACTION_UP, nothing ever triggers that release path. The later assertFalse(activity.isFinishing()) therefore proves nothing about a real press.

The second weakness is the second question. After No, the test reads getLatestAlertDialog, which returns the last dialog Robolectric saw shown. If the second press opened nothing, that call hands back the first dialog, which No has already dismissed. Clicking its positive button still runs the listener, so the activity finishes and the test passes. It looks like the question was asked twice when it was only asked once.

I want one small helper beside the other input helpers that sends a whole press: the down event, then the up event, then an idle so anything the press posts has run. The test uses it for both presses. After the first press I check four things: a dialog exists, it is showing, the activity is not finishing, and the title is the expected one. After No and an idle I check that the dialog is no longer showing. I also check that the layer is the same menu object taken before the press.

The original assertNotNull on the running scene stays. The stricter assertSame(menu, layer()) sits beside it, because the comment already claims No leaves the scene untouched. Elsewhere in this suite a Back button rebuilds a new menu instance, so plain non-null is too weak to hold that claim.

For the second press I considered asserting that the latest dialog is a different instance from the first. I reject that. The activity may well reuse one dialog object across presses, probably built once and shown again. Identity is not the behaviour the player sees. What matters is that a question is on screen. So I assert that the latest dialog is showing and carries the same title, then click Yes on it. That check covers both designs: a fresh dialog passes, a reshown one passes, and a press that shows nothing fails, because the only dialog left is the dismissed one.

Timing matters in two spots. The AlertDialog's button handling probably posts its dismissal to the main looper, so isShowing only turns false after an idle. The test already idles after each click, and the helper idles after each press, so the reads come after that work has run. The Yes path keeps its existing checks of finishing and a null running scene. I do not assert anything about the dialog after Yes, because the Director ending and the activity finishing are the contract there.

Take the case where the second press does nothing. Today the test runs as follows: latest dialog is the dismissed first one, Yes finishes the activity, both final assertions hold, and the test passes. With the new checks, dialog.isShowing() is false, so the test fails at the second question.

Take the case where the key release finishes the activity. Today no release is sent, assertFalse(activity.isFinishing()) holds, and the test passes. With a whole press, isFinishing is already true right after the first question, and the test fails there.

@@ -194,6 +194,16 @@
         // is gravity.
         shadowOf(manager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
+    }
+
+    /**
+     * A whole press of the back key, the down and then the up as a device sends them, so a
+     * release that reaches the default back handling is seen too.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     /** Main menu > New Game > the settings scene, with the mode cycled the given number of times. */
@@ -593,17 +603,28 @@
 
     @Test
     public void backKeyAsksAndOnlyYesEndsTheGame() {
-        // The back key asks for confirmation before anything ends.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        BeachVolleyBall.MainScene menu = mainMenu();
+        // The back key asks for confirmation before anything ends, and the release of the key
+        // must not finish the activity behind the question.
+        pressBack();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("Exit the Game?", shadowOf(dialog).getTitle().toString());
-        // No leaves the activity and the running scene untouched.
+        // No closes the question and leaves the activity and the running menu untouched.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertNotNull(Director.sharedDirector().runningScene());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(menu, layer());
+        // The second press must put a question on screen again. If it showed nothing, the latest
+        // dialog would be the first one, already closed, and Yes on it would prove nothing.
+        pressBack();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit the Game?", shadowOf(dialog).getTitle().toString());
         // Yes finishes the activity and ends the Director, which clears the running scene.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
